The three swipe gestures on the video surface each compute "value at the start of the swipe, moved by a fraction of the full range, kept within bounds". They do it in slightly different ways. Seek and volume repeat the same rounding and clamping expression. Brightness is the odd one out: the swipe handler adds the start value itself before passing it on, while seek and volume receive only the swipe fraction. All three should follow one convention, with the shared arithmetic in a single place, and on-screen behaviour should stay exactly as it is.

Today `onScroll` turns the finger movement into `dx` or `dy` as a fraction of the surface size and sends it to one of three helpers. `seekBy(dx)` and `setVolume(dy)` take that raw fraction and add it to `swipeStartPosition` or `swipeStartVolume` themselves. Brightness works the other way: the call site passes `swipeStartBrightness + dy`, so `setBrightness` gets an absolute level. A reader has to look at each call to know which kind of argument a helper expects. On top of that, `seekBy` and `setVolume` carry the same expression, `Math.max(0, Math.min(range, start + Math.round(fraction * range)))`, differing only in which start and range they use.

I want one small static helper that takes a start, a fraction and a range and returns the clamped integer. `seekBy` and the volume helper both call it. The brightness helper will take the swipe fraction and add `swipeStartBrightness` itself, so every gesture helper receives only "how far the finger moved". I also rename the two setters to `brightnessBy` and `volumeBy`, matching `seekBy`. A name starting with "set" suggests an absolute value, which is no longer what they get. All three are private, so no caller is affected.

Brightness can't share the integer helper. It is a float, and its bounds are 0.01 to 1 rather than 0 to the range, which is what keeps the screen from going fully dark. Forcing it through a generic clamp would hide that lower bound, so it keeps its own `Math.max(0.01f, Math.min(1f, ...))`. Only the place where the start value is added moves. I also considered making the helpers take `MotionEvent`s, but that would tie them to the surface size and make them harder to reason about. Passing fractions keeps them simple.

The results must be identical, including odd cases. If `getDuration()` returns a negative value before the player is prepared, the old expression gives `Math.min(duration, ...)` negative and `Math.max(0, ...)` then gives 0. The helper keeps the same order of min then max, so it also gives 0. For seeking with duration 10000, start 2000 and dx 0.5, both old and new give 2000 + 5000 = 7000. For volume with max 15, start 5 and dy 0.25, both give 5 + round(3.75) = 9. For brightness with the window following the system setting, the start is 0.5 and dy 0.25 gives 0.75, shown as 75 in both versions. A start of 0.9 with dy 0.3 clamps to 1 in both. The comment in `seekBy` that mentions clamping moves to the helper's doc, because the clamp now lives there.

A test should check the helper at its edges: a fraction that overshoots the range, one that undershoots zero, and a non-positive range. It should also check that a vertical swipe on the left half still moves brightness relative to its starting level and never below 0.01.

@@ -188,9 +188,9 @@
 						seekBy(dx);
 				} else if (start.getX() < surface.getWidth() / 2f) {
 					if (builder.brightness)
-						setBrightness(swipeStartBrightness + dy);
+						brightnessBy(dy);
 				} else if (builder.volume) {
-					setVolume(dy);
+					volumeBy(dy);
 				}
 				return true;
 			}
@@ -198,28 +198,34 @@
 		builder.surfaceView.setOnTouchListener((v, event) -> gestures.onTouchEvent(event));
 	}
 
+	/**
+	 * Moves a swipe's starting value by a fraction of the full range, clamped to 0..range: a
+	 * fraction of 1 spans the whole range.
+	 */
+	private static int fromSwipeStart(int start, float fraction, int range) {
+		return Math.max(0, Math.min(range, start + Math.round(fraction * range)));
+	}
+
 	private void seekBy(float widths) {
-		int duration = listener.getDuration();
 		// A full-width swipe spans the whole duration: with 10000 ms, a start of 2000 and dx 0.5
-		// it seeks to 7000, clamped to 0..duration.
-		int position = Math.max(0, Math.min(duration, swipeStartPosition + Math.round(widths * duration)));
+		// it seeks to 7000.
+		int position = fromSwipeStart(swipeStartPosition, widths, listener.getDuration());
 		listener.seekTo(position);
 		showInfo(time(position));
 	}
 
-	private void setBrightness(float brightness) {
+	private void brightnessBy(float heights) {
 		WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
 		// Clamped to 0.01..1, so the screen never goes fully dark; shown as a whole percent.
-		attributes.screenBrightness = Math.max(0.01f, Math.min(1f, brightness));
+		attributes.screenBrightness = Math.max(0.01f, Math.min(1f, swipeStartBrightness + heights));
 		activity.getWindow().setAttributes(attributes);
 		showInfo(getContext().getString(R.string.brightness, Math.round(attributes.screenBrightness * 100)));
 	}
 
-	private void setVolume(float heights) {
-		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	private void volumeBy(float heights) {
 		// A full-height swipe spans the whole range: max 15, start 5, dy 0.25 gives round(3.75)=4,
 		// so 9. Flag 0 shows no system volume panel.
-		int volume = Math.max(0, Math.min(max, swipeStartVolume + Math.round(heights * max)));
+		int volume = fromSwipeStart(swipeStartVolume, heights, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 		showInfo(getContext().getString(R.string.volume, volume));
 	}
